Quoted previews of assistant and system messages lose meaning when the message contains HTML. Paragraphs, list items and line breaks run together without a space. Character references other than `&nbsp;`, such as `&quot;`, `&lt;` or `&#39;`, appear as raw source. An inline image disappears without a trace.

The one-line preview should read like the rendered message: a space where the markup breaks the line, common named and numeric character references shown as their characters, and inline images shown as `[图片]`, the tag user messages already use for image attachments. User message previews must stay as they are.

The preview for a quoted message is built in `chatReferencePreviewText`. User text goes through the mention-aware clipboard formatter, while assistant and system text goes through `toChatReferencePlainText`. The problem is in that second path, because it treats almost all markup as noise to delete.

At present `toChatReferencePlainText` does four things. It replaces slot-title spans with their inner text, replaces every match of `ChatReferenceHtmlTagPattern` with an empty string, turns `&nbsp;` into a space, and trims. Deleting a tag is right for inline formatting such as `<b>`, but wrong for tags that separate text or stand for content themselves.

Take the content `<p>Done.</p><p>Run &quot;a &lt; b&quot;</p>`. The present code deletes the four tags and leaves the references alone, so the preview is `Done.Run &quot;a &lt; b&quot;`. With the new steps, each paragraph tag becomes a space, the references are decoded, and the whitespace collapse tidies the rest. The result is `Done. Run "a < b"`.

Images are the second kind of loss. For `Chart:<img src="c.png">` the present result is `Chart:`, which points at nothing. The new result is `Chart: [图片]`. User messages already get `[图片]` for an image attachment, so I reuse that wording through one constant, `ChatReferenceImageLabel`, and `userReferenceAttachmentPrefix` reads the same constant. The user-side text does not change.

This has one consequence for messages that hold only an image tag. Today their text becomes empty, so a non-user message goes on to the fallback, which starts with the first attachment's display name. Now the text is `[图片]`, so `prefixedText` is not blank and is returned directly. I think that is the better answer, since the image is what the message shows, but it is a visible change, and the comment above `prefixedText` has to say so.

The simplest alternative is to replace every tag with a space instead of nothing. That would split words wherever inline formatting starts or ends: `un<b>do</b>` would become `un do`. So I list the tags that break a line or a table cell in `ChatReferenceBreakTagPattern`, and keep the general pattern for everything else. A tag missing from the list simply behaves as it does now.

Another alternative is Android's own HTML parser. It would bring spans and its own paragraph spacing into a function that only needs a plain string, and it would make plain JVM tests harder. The existing code already works with precompiled patterns, so a few more of them fit better. The cost is that this stays an approximation of HTML, which is acceptable for a one-line preview.

The tag names need a proper end. A bare prefix match on `p` would also catch `<param>`, and a word boundary would still accept a custom element such as `<p-card>`. Both new tag patterns therefore use the lookahead `(?=[\s/>])`, so the name must be followed by whitespace, a slash or the closing bracket. They ignore case, so `<BR/>` and `<br>` behave alike.

Order matters more than anything else here. Slot titles must still be unwrapped first, then image and break tags replaced, then the remaining tags deleted. Character references come last. If they were decoded earlier, `&lt;div&gt;` would turn into `<div>` and the tag pattern would delete the very text the author had escaped in order to show it.

Decoding also has to happen in a single pass. A chain of `replace` calls that starts with `&amp;` would turn `&amp;lt;` into `&lt;` and then into `<`, which is one level too many. One regex with a lambda avoids this, because decoded output is not scanned again, so `&amp;lt;` correctly ends as `&lt;`. The lambda form also inserts its result literally, so no decoded character is read as replacement syntax.

Numeric references need limits. The pattern accepts at most seven decimal or six hexadecimal digits, so conversion to `Int` cannot overflow. A number outside the Unicode range, a surrogate or a non-whitespace control character yields null, and the source text is then kept, as it is for an unknown name such as `&foo;`. Leaving unrecognised text unchanged is safer than dropping it. Values above `0xFFFF`, such as `&#x1F600;`, go through `Character.toChars`, so they become a proper surrogate pair.

Whitespace deserves its own rule. `&#160;` and `&nbsp;` mean the same character, and the present code maps the named form to an ordinary space. If the numeric form produced a real no-break space, the later `\s`-style collapse might not treat it as whitespace. So every code point that Java classes as whitespace or as a space character becomes a plain space, and `&#10;` cannot put a line break into the preview either.

I leave `ChatReferenceHtmlTagPattern` itself alone. It still treats a raw `<` followed later by `>` as a tag, so unescaped comparisons can lose text just as they do now. Tightening it would alter previews for reasons unrelated to this need. The file comment that lists the shared values does have to change, since a label and an entity table join the regexes and the interval.

Tests should pin down assistant previews for adjacent paragraphs, list items and `<br/>`, together with `un<b>do</b>` staying `undo`. They should cover `&lt;div&gt;` surviving as `<div>`, `&amp;lt;` giving `&lt;`, `It&#39;s` giving `It's`, and `&#160;` giving a space. Both `&foo;` and `&#0;` should stay as written. An image-only message should give `[图片]`, while content made only of `<br>` should still reach the fallback. A user message with an image attachment should keep its present prefix.

@@ -6,7 +6,8 @@
  * outputs chain, because the filtered menu feeds the quick list and the quick list feeds the
  * sheet. The message helpers compare adjacent messages, judging sender identity by senderInfo
  * type, id and normalized account id. The shown functions keep no state of their own; the only
- * shared values are the precompiled regexes and the grouping interval.
+ * shared values are the precompiled regexes, the grouping interval, the reference image label and
+ * the table of named character references.
  */
 package com.elroren.feature.chat
 
@@ -34,6 +35,12 @@
  */
 internal const val SameSenderGroupIntervalMillis = 10 * 60 * 1000L
 
+/**
+ * Shown in a reference preview for an image, whether it is a user's attachment or an img tag inside
+ * assistant or system text.
+ */
+private const val ChatReferenceImageLabel = "[图片]"
+
 // Extracts the JSON string value of "tooltip" inside the "show_right_icon" object.
 private val VideoProjectActionTooltipPattern = Regex(
     """"show_right_icon"\s*:\s*\{[^}]*"tooltip"\s*:\s*"((?:\\.|[^"])*)"""",
@@ -53,10 +60,56 @@
     setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
 )
 /**
- * Matches any tag. It is applied only after slot-title spans have been unwrapped, so their text is
- * kept.
+ * Matches any tag. It is applied only after slot-title spans have been unwrapped and image and break
+ * tags have been replaced, so what it removes is inline markup that leaves no gap in the text.
  */
 private val ChatReferenceHtmlTagPattern = Regex("""<[^>]+>""")
+/**
+ * Matches an img tag. The lookahead ends the tag name, so a longer name that starts with "img" is
+ * not taken for an image.
+ */
+private val ChatReferenceImageTagPattern = Regex(
+    """<img(?=[\s/>])[^>]*>""",
+    RegexOption.IGNORE_CASE,
+)
+/**
+ * Matches the opening, closing and self-closed forms of tags that separate text when rendered: line
+ * breaks, blocks, list items and table cells. Inline tags such as b or span are left out on purpose,
+ * because a space in their place would split words.
+ */
+private val ChatReferenceBreakTagPattern = Regex(
+    """</?(?:br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|thead|tbody|tfoot|tr|th|td|blockquote|pre|section|article)(?=[\s/>])[^>]*>""",
+    RegexOption.IGNORE_CASE,
+)
+/**
+ * Group 1 is a decimal code point, group 2 a hexadecimal one and group 3 a name. The digit limits
+ * keep both numeric forms within Int.
+ */
+private val ChatReferenceEntityPattern = Regex(
+    """&(?:#(\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{2,8}));""",
+)
+/**
+ * Names are case-sensitive, as in HTML. The space variants all become an ordinary space, so the
+ * whitespace collapse can merge them.
+ */
+private val ChatReferenceNamedEntities = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " ",
+    "ensp" to " ",
+    "emsp" to " ",
+    "middot" to "·",
+    "hellip" to "…",
+    "ndash" to "–",
+    "mdash" to "—",
+    "lsquo" to "‘",
+    "rsquo" to "’",
+    "ldquo" to "“",
+    "rdquo" to "”",
+)
 /**
  * Only the Failed status gets a label; every other status returns null, and no label is shown.
  */
@@ -485,7 +538,8 @@
 
 /**
  * User text goes through the mention-aware clipboard formatter; assistant and system text has its
- * HTML stripped. In both cases whitespace runs then collapse to single spaces.
+ * HTML turned into plain text, with spaces for line-breaking tags, a label for images and decoded
+ * character references. In both cases whitespace runs then collapse to single spaces.
  */
 internal fun chatReferencePreviewText(message: ChatMessage): String {
     val rawText = if (message.sender == MessageSender.User) {
@@ -498,7 +552,8 @@
         .trim()
     val attachmentPrefix = message.userReferenceAttachmentPrefix()
     // The attachment tags are joined straight to the text with no separator. Only user messages
-    // have tags, so a non-user message with attachments and no text reaches the fallback below.
+    // have tags, so a non-user message with attachments reaches the fallback below when its content
+    // has neither text nor an inline image.
     val prefixedText = attachmentPrefix + textPreview
     if (prefixedText.isNotBlank()) return prefixedText
     // The fallback is the first attachment's non-blank display name, then a generic attachment
@@ -515,7 +570,7 @@
     if (sender != MessageSender.User) return ""
     return attachments.joinToString(separator = " ") { attachment ->
         if (attachment.inferAttachmentKind() == ChatAttachmentKind.Image) {
-            "[图片]"
+            ChatReferenceImageLabel
         } else {
             "[文件]"
         }
@@ -524,13 +579,46 @@
 
 private fun String.toChatReferencePlainText(): String {
     // Slot-title spans are replaced by their inner text before all other tags are stripped, so the
-    // title survives. \1 makes the closing quote match the opening one. &nbsp; is the only entity
-    // decoded.
+    // title survives. \1 makes the closing quote match the opening one. Character references are
+    // decoded last, so an escaped tag such as &lt;div&gt; is shown and not stripped.
     return replace(ChatReferenceSlotTitlePattern) { match ->
         match.groupValues[2]
-    }.replace(ChatReferenceHtmlTagPattern, "")
-        .replace("&nbsp;", " ")
+    }.replace(ChatReferenceImageTagPattern, " $ChatReferenceImageLabel ")
+        .replace(ChatReferenceBreakTagPattern, " ")
+        .replace(ChatReferenceHtmlTagPattern, "")
+        .decodeChatReferenceEntities()
         .trim()
+}
+
+/**
+ * Decodes in one pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown names and unusable code
+ * points keep their source text.
+ */
+private fun String.decodeChatReferenceEntities(): String {
+    return replace(ChatReferenceEntityPattern) { match ->
+        val decimal = match.groupValues[1]
+        val hex = match.groupValues[2]
+        val decoded = when {
+            decimal.isNotEmpty() -> chatReferenceCodePointText(decimal.toInt())
+            hex.isNotEmpty() -> chatReferenceCodePointText(hex.toInt(radix = 16))
+            else -> ChatReferenceNamedEntities[match.groupValues[3]]
+        }
+        decoded ?: match.value
+    }
+}
+
+/**
+ * Every kind of space, the no-break space and line breaks included, becomes an ordinary space.
+ * Values outside Unicode, surrogates and other control characters give null.
+ */
+private fun chatReferenceCodePointText(codePoint: Int): String? {
+    return when {
+        !Character.isValidCodePoint(codePoint) -> null
+        codePoint in 0xD800..0xDFFF -> null
+        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> " "
+        Character.isISOControl(codePoint) -> null
+        else -> String(Character.toChars(codePoint))
+    }
 }
 
 /**
